The sayHello and printHello helpers all promise the same greeting line, but nothing holds them to it. Each of the 32 methods carries its own copy of the text and its own print statement, so rewording the greeting or changing how it is written means repeating the same change 32 times, and one missed copy would go unnoticed. The greeting should be defined and printed in a single place that every helper relies on. All public helpers must keep their names and signatures, and their output must stay exactly as it is today.

The class comment makes a clear promise about the static helpers: eight sayHello methods and 24 printHello methods, each printing the same greeting line to standard output. The bodies keep that promise only by repetition. Every one of the 32 methods contains its own System.out.println call with its own literal "Hello". Today they agree, so no output is wrong, but the agreement is a coincidence of typing and not something the class guarantees.

The weakness appears as soon as someone wants a different greeting. Suppose the word is to become "Welcome". The maintainer has to alter 32 literals, and the compiler offers no help if one is overlooked. If printHello17 is missed, the class still builds, 31 helpers print the new text and one prints the old. Nothing draws attention to it, because the methods look alike and differ only in a name prefix and a two-digit suffix.

The same applies to the way the line is written, not just to its wording. Each body picks System.out and println for itself. If the greeting should one day go to another stream, or be written with something other than println, that decision also has to be repeated in 32 bodies. So there are two facts to centralise: the text, and the act of printing it.

I therefore want one private static method, printGreeting, that prints the line, and one private constant, GREETING, that holds the text. Each public helper then has a single statement, a call to printGreeting. The name says what the method does and sits apart from the numbered families, so nobody should mistake it for a further member of either group.

A constant alone would be the smaller step, with each body becoming System.out.println(GREETING). That settles the wording but leaves 32 separate decisions about where and how to print, which is half of the problem. Strictly, the method alone would be enough, since the literal would then appear only once. I still keep the constant because it gives the wording a name and a comment at the top of the class, where a person looking for it will look first.

Another route the code suggests is to let one family call the other, with each printHello method delegating to a sayHello method. The numbering does not support that: there are eight of one and 24 of the other, so printHello09 and upwards have no counterpart. I would have to invent a mapping or send everything to sayHello01, and then one public method out of 32 would quietly carry a special role that its name does not show. A neutral private method avoids this.

It is tempting to go further and collapse the helpers into one or two methods, since they are interchangeable. I do not do that. They are public and static, and the class comment says outright that they can be called from anywhere, so other code probably may depend on any of the names. Keeping all 32 signatures costs little, and once the bodies are one call each there is hardly anything left in them to maintain.

Moving the text into a string resource would be the usual Android home for wording that users read. It does not fit here. The helpers are static and take only a String array, so they have no Context from which to resolve a resource, and the class comment states that they work without an instance. A plain Java constant keeps that property. The text also goes to standard output and not to a view, which weakens the case for a resource further.

The parameter needs a decision as well. Each helper accepts a String[] named args, and none of the bodies reads it. The comment on sayHello01 states this and draws the conclusion that null and empty arrays are accepted. I do not pass args on to printGreeting, which takes no parameters. That way the array cannot start to matter by accident, and the existing comment remains true without any rewording.

Two inputs make the equivalence concrete. Calling sayHello03(null) today runs System.out.println("Hello") and writes Hello followed by a line separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and the same characters come out. Calling printHello17 with an array holding the single element "x" writes Hello and a line separator today, ignoring the "x", and it does so afterwards too, because the array is still never looked at.

There is a small matter of timing around System.out. The present bodies read the field on every call, so a stream installed through System.setOut takes effect for the next greeting. I keep that by using System.out directly inside printGreeting and not storing the stream in a static field. Storing it would fix the stream at class initialisation, and a replacement made later would be ignored. I note this in the method comment, since it is the kind of thing a later tidy-up could break.

The constant brings no ordering hazard. It is a static final String initialised with a literal, so it is a compile-time constant and is never seen as null, whichever helper is called first. It is not mutable state either, so the helpers stay independent of each other and of the activity. The only difference inside a call is one additional stack frame, which has no effect on what is printed.

Two comments need attention. The class comment says the helpers share no state, which is still right in substance, but they now share a method and a constant, so I say that they print through one private method and narrow the claim to mutable state. The comment on the printHello group describes them as behaving exactly like sayHello. That can now be put more strongly, because both groups go through the same method and their output cannot differ.

A test should pin the output of the whole set and not of a sample. It can replace System.out with a stream over a byte buffer, call each of the 32 helpers by name or through reflection, and check that each call writes exactly Hello plus the platform line separator. Passing null to some calls and a filled array to others covers the unread parameter. Putting a second stream in place between two calls confirms that the lookup still happens each time. The original stream should be restored at the end so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate shows a layout resource as its content and does
  * nothing more. Around that lifecycle method sit two groups of static helpers: eight sayHello
  * methods before it and 24 printHello methods after it. Each helper prints the same greeting line
- * to standard output. The helpers share no state with each other or with the activity, so they can
+ * to standard output through one private method, so its wording is defined in a single place. The
+ * helpers share no mutable state with each other or with the activity, so they can
  * be called from anywhere, without an instance and in any order.
  */
 package cn.talrolor.make.sample4;
@@ -13,33 +14,45 @@
 import cn.apppark.client.R;
 
 public class WelcomeActivity extends Activity {
+	/** The line that every helper prints. Change the wording here and nowhere else. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting and a line separator. Every sayHello and printHello method ends here, so
+	 * the two groups cannot drift apart. System.out is looked up on each call, so a stream
+	 * replaced through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Writes the greeting and a line separator. The args array is not read, so null or empty
 	 * arrays are accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,79 +63,79 @@
 		
 	}
 	/**
-	 * Second group of helpers, behaving exactly like sayHello. The different prefix only gives
-	 * distinct method names and changes nothing in the output.
+	 * Second group of helpers, printing through the same method as sayHello. The different prefix
+	 * only gives distinct method names, and the output cannot differ between the groups.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
